Seeking in the player bar feels unsteady. A seek only reaches the player, so the shown position stays where it was until a later progress update, and one still carrying the old place keeps it there. While a listener drags the seek bar, progress updates keep writing the position under the finger.

We want the bar to show a seek at once and hold it until playback catches up, without getting stuck if it never does. Screens should be able to report a drag's start, movement, release or cancellation, with the time previewed meanwhile. Changing song, skipping or stopping must end any seek, and stopping mid-drag must save the real listening position, not the previewed one.

The position on the bar has one everyday source today: setChangePosition, which writes songPositionText and songPosition for every tick that is not past the duration. seekTo does nothing but hand pos to the navigator. So the view model knows that the user asked for a new place and says nothing about it until the player reports back.

That leaves two visible faults. The first is lag: after a seek the bar keeps the old place until a tick arrives, and if playback is paused and ticks are not flowing, that could take a long while. The second is a fight over the bar: a tick that arrives while a finger is moving the thumb rewrites songPosition, and anything observing it is pulled back to where playback is.

A concrete case shows the lag. Take a song of 200000 ms at 30000, and call seekTo(90000). Under the present lines songPosition stays at 30000. If a tick measured before the seek then arrives as 30500, the bar moves to 30500, and only the following tick, say 90400, brings it to the requested place. With the new code songPosition becomes 90000 immediately, the 30500 tick is held because it is 59500 away from the target, and 90400 is accepted because it is 400 away.

Writing the target in seekTo and stopping there would be the smallest remedy, but it makes the stale tick worse: the bar would go to 90000, back to 30500 and forward again. So an optimistic position needs a memory of what it is waiting for. I keep that as seekTarget, and a tick ends the wait when it lies within 2000 ms of it. The range has to be generous, since playback moves on between the seek and the first tick that reflects it.

The wait also needs an end when the player never gets there, for instance because it refuses the seek. I count held ticks and give up after three. In the example above, if the player ignores the request and reports 30500, 31500, 32500 and 33500, the first three are held and the fourth is shown, so the bar tells the truth again. A clock deadline would also work, but counting needs no time source and gives the same result for the same sequence of calls, which makes it easy to test.

There is a small imprecision I accept. If the user seeks from 30000 to 31000, a stale tick of 30200 is already within the range and counts as landed, so the bar can step back by less than a second. Telling those two cases apart would need information the tick does not carry, and a movement that small is hardly noticeable.

Dragging is a different state from waiting, because there is no target until the finger lifts. Screens need to say when a drag starts, where it is, and whether it ends in a release or a cancellation, so I add startSeeking, previewSeek, finishSeeking and cancelSeeking, with isSeeking as the observable flag. These fit the usual seek bar listener callbacks. The download player screen calls seekTo directly with its progress, and that call keeps its signature and still passes the same number to the navigator.

During a drag the preview changes only songPositionText. I deliberately leave songPosition alone, because the finger already moves the thumb, and because stop derives watchedLength from songPosition. If the preview went into songPosition, stopping in the middle of a drag would save a place the listener never reached. Ticks received meanwhile are remembered in tickDuringDrag, and playerPosition prefers that value. With a drag started at 95400, a tick of 97200 and a preview of 150000, stop saves 97.

Outside a drag, stop saves the same whole-second value from songPosition as now, with one intended difference. Right after a seek, songPosition already holds the target, so stopping before the next tick saves the place the listener chose rather than the one they left. When there is no position at all, playerPosition is null and watchedLength becomes null, just as it does in the present expression.

A drag that never moves deserves care. If the start position were used as a target, pressing the thumb for two seconds and letting go would rewind the song by two seconds. So dragPosition stays null until the first preview, and finishing without one behaves like a cancellation: the bar returns to the latest known position and the navigator is not called. Finishing without a navigator takes the same path, since otherwise the drag would stay open and block every tick. Calling seekTo without a navigator remains a no-op and shows nothing.

A second drag can begin while the first seek is still waiting to land. For that reason showTick checks the wait before it looks at the drag, so a stale tick is not recorded as the player's real position, and a cancelled second drag goes back to the first target. Cancelling therefore leaves seekTarget in place, while clearSeek drops everything.

clearSeek belongs wherever the old target loses its meaning. setData calls it inside the branch for a different song, so a release that arrives after the song has changed finds no drag position and cannot apply it to the new one. next and previous call it before the navigator, because skipping back may well restart the same song, which setData would not treat as new, and a leftover target would then hide the first ticks. stop calls it after saving the position.

Bounds matter for the shown value. Both the preview and the target are limited to zero and songDuration once a duration is known, and only to zero from below before that. In a 200000 ms song, seekTo(500000) shows 200000 and waits there, while the navigator still receives 500000 and decides for itself as it does now. Ticks past the duration are dropped before any of this, and the duration fields are still refreshed while a position is held, because that part of setChangePosition runs either way.

Tests should pin down the tick sequences: a stale tick held and a near one accepted, a refused seek released on the fourth distant tick, and a drag during which songPosition does not move but the text does. They should also cover release without movement, cancellation after a tick, a song change in mid-drag followed by a release, and the value stop saves in each state. Outside a seek, a plain tick must write position and text exactly as it does now. The remaining work lies with the screens, which have to call the drag methods before they benefit from the preview; the immediate position after seekTo needs nothing from them.

@@ -3,7 +3,9 @@
  * on the navigator given by setPlayer. Service-driven setters only write LiveData, while user
  * actions update the flags first and then call the navigator if one is set. isPlay is both
  * displayed state and the switch that play() toggles on. Each new song resets position, duration
- * and percent to zero.
+ * and percent to zero, and ends any seek. Position ticks are the one service-driven input that is
+ * filtered: during a drag of the seek bar, and after a seek until playback catches up, they do not
+ * move the shown position.
  */
 package com.tallenex.digitoon.presentation.musicplayer
 
@@ -16,8 +18,19 @@
 import com.tallenex.digitoon.data.model.ProducerData
 import com.tallenex.digitoon.data.model.ProductData
 import com.tallenex.digitoon.util.SingleLiveEvent
+import kotlin.math.abs
 
 private const val TAG = "SmartMusicPlayerViewMod"
+
+/**
+ * A tick at most this far from the seek target, in milliseconds, means the seek has landed.
+ */
+private const val SEEK_LANDED_RANGE_MS = 2000L
+
+/**
+ * Ticks held back after a seek before the player's own position is shown again regardless.
+ */
+private const val MAX_HELD_TICKS = 3
 
 class SmartMusicPlayerViewModel {
     /**
@@ -38,6 +51,27 @@
     val repeat = NonNullLiveData(false)
     val click: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    /**
+     * True while the user drags the seek bar.
+     */
+    val isSeeking = MutableLiveData<Boolean>()
+
+    /**
+     * Last previewed position of the current drag; null until the finger has moved.
+     */
+    private var dragPosition: Long? = null
+
+    /**
+     * Last position the player reported during the current drag.
+     */
+    private var tickDuringDrag: Long? = null
+
+    /**
+     * Position asked for by the last seek; null once playback has reached it.
+     */
+    private var seekTarget: Long? = null
+    private var heldTicks = 0
+
     fun setData(song: ASong?) {
         // Only a different, non-null song resets state, so setting the current song again keeps
         // its progress; the old song's isPlay is cleared before it is replaced.
@@ -48,6 +82,8 @@
             playerdata.value = song
             Log.d("checkAudio", "setData song: ${playerdata.value}")
             isVisible.value = true
+            // A drag or seek on the old song must not carry over to the new one.
+            clearSeek()
             playingPercent.value = 0
             songPositionText.value = Constants.formatMillis(0L)
             songPosition.value = 0
@@ -145,19 +181,71 @@
 
     operator fun next() {
         if (mNavigator != null) {
+            clearSeek()
             mNavigator!!.skipToNext()
         }
     }
 
     fun previous() {
         if (mNavigator != null) {
+            clearSeek()
             mNavigator!!.skipToPrevious()
         }
     }
 
     fun seekTo(pos: Long) {
         if (mNavigator != null) {
+            clearSeek()
+            // The bar shows the target at once; the navigator still gets the position as given.
+            val target = clampToSong(pos)
+            seekTarget = target
+            showPosition(target)
             mNavigator!!.seekTo(pos)
+        }
+    }
+
+    /**
+     * Call when the user grabs the seek bar. Does nothing while no song is loaded.
+     */
+    fun startSeeking() {
+        if (playerdata.value == null) return
+        isSeeking.value = true
+    }
+
+    /**
+     * Shows the time under the finger without moving playback or songPosition.
+     */
+    fun previewSeek(pos: Long) {
+        if (isSeeking.value != true) return
+        val target = clampToSong(pos)
+        dragPosition = target
+        songPositionText.value = Constants.formatMillis(target)
+    }
+
+    /**
+     * Call when the user lets go of the seek bar; seeks to the last previewed position.
+     */
+    fun finishSeeking() {
+        val target = dragPosition
+        // Without any movement there is nothing to seek to, so playback simply goes on.
+        if (target == null || mNavigator == null) {
+            cancelSeeking()
+        } else {
+            seekTo(target)
+        }
+    }
+
+    /**
+     * Ends a drag without seeking and returns the bar to the player's position.
+     */
+    fun cancelSeeking() {
+        if (isSeeking.value != true) return
+        val position = playerPosition()
+        dragPosition = null
+        tickDuringDrag = null
+        isSeeking.value = false
+        if (position != null) {
+            showPosition(position)
         }
     }
 
@@ -167,7 +255,9 @@
                 "songPosition.value?.toLong()= ${songPosition.value?.toLong()}")
         // Saves the position in whole seconds before it is reset below, e.g. 95400 ms becomes 95;
         // with no position it becomes null.
-        playerdata.value?.watchedLength = songPosition.value?.toLong()?.div(1000)
+        // During a drag this is the player's position, not the previewed one.
+        playerdata.value?.watchedLength = playerPosition()?.div(1000)
+        clearSeek()
         songPosition.value = 0
         songPositionText.value = Constants.formatMillis(songPosition.value!!.toLong())
         isPlay.value = false
@@ -187,8 +277,7 @@
     fun setChangePosition(currentPosition: Long, duration: Long) {
         // Position ticks past the duration are dropped.
         if (currentPosition > duration) return
-        songPositionText.value = Constants.formatMillis(currentPosition)
-        songPosition.value = currentPosition.toInt()
+        showTick(currentPosition)
         val tempDuration = Constants.formatMillis(duration)
         // Duration is rewritten only when its formatted text changes, avoiding an update on every
         // tick.
@@ -198,6 +287,51 @@
         }
     }
 
+    private fun showTick(currentPosition: Long) {
+        // Checked before the drag, so a stale tick is never remembered as the player's position.
+        if (isHeldForSeek(currentPosition)) return
+        if (isSeeking.value == true) {
+            tickDuringDrag = currentPosition
+            return
+        }
+        showPosition(currentPosition)
+    }
+
+    private fun isHeldForSeek(currentPosition: Long): Boolean {
+        val target = seekTarget ?: return false
+        val landed = abs(currentPosition - target) <= SEEK_LANDED_RANGE_MS
+        if (!landed && heldTicks < MAX_HELD_TICKS) {
+            heldTicks++
+            return true
+        }
+        seekTarget = null
+        heldTicks = 0
+        return false
+    }
+
+    private fun showPosition(position: Long) {
+        songPositionText.value = Constants.formatMillis(position)
+        songPosition.value = position.toInt()
+    }
+
+    private fun playerPosition(): Long? = tickDuringDrag ?: songPosition.value?.toLong()
+
+    private fun clampToSong(pos: Long): Long {
+        // The duration is 0 until the first tick of a song, so there is no upper bound before it.
+        val duration = songDuration.value?.toLong() ?: 0L
+        return if (duration > 0L) pos.coerceIn(0L, duration) else pos.coerceAtLeast(0L)
+    }
+
+    private fun clearSeek() {
+        dragPosition = null
+        tickDuringDrag = null
+        seekTarget = null
+        heldTicks = 0
+        if (isSeeking.value == true) {
+            isSeeking.value = false
+        }
+    }
+
     fun onClick() {
         click.value = true
     }
@@ -223,5 +357,6 @@
         isPlay.value = false
         isVisible.value = false
         isBuffering.value = false
+        isSeeking.value = false
     }
 }
